Today the exporter decides a song file's format in two places that disagree. The output name comes from the file name, but the reader is chosen from the whole path, so a folder like "old.ptb" or "my.gp3 songs" can select the wrong reader. The .ttb name is made by rewriting the first ".mid" anywhere in the output path, so an output folder with ".mid" in its name sends the .ttb file into a folder that does not exist. A name with no usable version, such as "song.gpx", still truncates and then deletes any "song.mid" left by an earlier export.

The format should come only from the file's own extension, and both output names should follow from it. Files that cannot be read should be skipped before anything is created or truncated.

Right now exportFiles looks at each file's name twice, and the two looks follow different rules. Inside the first try block, the output name depends only on the file's own name. The ".gp" test uses lastIndexOf and must be greater than zero, and when it passes, everything from the first ".gp" onward becomes ".mid". Only if that fails is ".ptb" tested the same way. Then, after the streams are open, the reader is chosen from lowerCaseName, which is the whole input path in lower case. Here ".ptb" is tested first, and then ".gp1" to ".gp5" in order, each with indexOf. Directory names take part in the second test but not in the first.

This mismatch causes real problems. Take "/music/old.ptb/solo.gp4". The name check gives "solo.mid", but the full path contains ".ptb", so a PTInputStream reads a Guitar Pro 4 file. That almost certainly throws, and discard deletes both outputs. A folder called "my.gp3 songs" holding "song.gp5" goes wrong in a similar way: ".gp3" is found before ".gp5", so the GP3 reader is used. A single name can also split the two tests. For "Song.ptb.gp4", the output becomes "Song.ptb.mid" because ".gp" is checked first and found, but the reader is PT because ".ptb" is checked first there.

The .ttb path has its own weakness. It is made by running replaceFirst for "\\.mid" over the complete output path. If the output directory is "/home/u/demo.midi", the first match is inside the folder name, and the .ttb path becomes "/home/u/demo.ttbi/song.mid". That folder does not exist, so FileWriter throws. The catch closes the input and the .mid stream and moves on, but the .mid it just created is left behind, empty.

The third problem is ordering. The source is opened and the .mid and .ttb are created before anything checks whether a reader exists for the file. For a name like "song.gpx", the name test passes, so "song.mid" is opened for writing. That truncates whatever was there, possibly a good export of a "song.gp5" in the same directory. Then the "Not Supported" branch runs discard, which deletes it. A backup copy works even less well. "song.gp5.bak" passes both tests, so it is read as GP5 and its result overwrites the real file's "song.mid".

I want a single decision about format, made once from the file's own name before anything is opened. Everything else should follow from it: whether to skip the file, the .mid and .ttb names, and which reader to use. I'll put that decision in a small private static helper, detectFormat. It takes the file name and returns the extension after the last dot, in lower case, when that extension is "ptb" or "gp1" to "gp5". Otherwise it returns null. Returning the extension string keeps the caller simple, and the reader choice becomes a chain of equals tests against it. I'm using an equals chain rather than a switch on a string, because the file still uses a raw ArrayList and cast-and-get loops, and I'd rather not assume a newer language level.

I thought about keeping the current substring tests and just limiting the reader test to the file name instead of the full path. That would fix the folder cases, but "Song.ptb.gp4" and "song.gp5.bak" would still be ambiguous, and the output name and reader would still come from two rules that could drift apart again. Matching only the last extension is the rule the two tests are trying to express. I also thought about building paths with new File(outputDir, name), but the file deliberately chooses the separator through AppConfig.getOsName. I'll keep that behaviour and just compute the separator once into a local.

detectFormat requires the last dot to be after the first character. This keeps the current rule that a name starting with ".gp" is not a song name, so ".gp5" on its own is still skipped. When the result is null, the loop continues before any stream exists. I want to keep the messages close to what they are now. At present, "Not Supported" is printed only for names that got past the ".gp" name test but had no version. A name with neither ".gp" nor ".ptb" is skipped silently after the "processing" line. So, in the null case, I'll print "Not Supported" only when the lower-cased name contains ".gp" or ".ptb" after its first character, and stay silent otherwise. A plain "song.tab" therefore still prints only its "processing" line. "song.gpx" still prints "Not Supported", but now no .mid or .ttb is created or removed. "song.gp5.bak" and "song.ptb.txt" now print "Not Supported" instead of being read. I'll mention that difference.

Both output names come from one base: the file name up to its last dot, in its original case, with the chosen separator and the output directory's path in front. The .mid and .ttb paths are then just that base plus ".mid" and ".ttb". So the .ttb path no longer depends on what the directory is called, and the replaceFirst calls disappear. With them goes the only use of Matcher, so its import can go too. Because both paths are now known before the try block, they no longer start as null and get filled in inside it. The try block shrinks to opening the source, making an existing .mid writable, and opening the two outputs. Its catches are unchanged, since FileWriter can still throw IOException and the input can still be missing.

Here are the results for ordinary names. "LOUD.GP5" in a directory gives extension "gp5", base "LOUD", and outputs "LOUD.mid" and "LOUD.ttb", which is what the current code gives. "Tune.PTB" gives "ptb" and "Tune.mid" / "Tune.ttb", also the same as before. For "/music/old.ptb/solo.gp4", the format is now "gp4" and GP4InputStream reads it. For output directory "/home/u/demo.midi" and "song.gp3", the .ttb path is "/home/u/demo.midi/song.ttb" instead of a path through a folder that does not exist.

Some names behave differently, and the note should say so. "my.gpx.gp5" used to become "my.mid", because the old rule cut from the first ".gp". It now becomes "my.gpx.mid", because only the last extension is removed. I think that is more correct, since two different sources should not share an output without good reason, but it is a visible change. "x.gp" used to create and then delete its outputs. Now it just prints "Not Supported".

The reader section needs only small changes. The comment and lowerCaseName that describe choosing by full path give way to a test of format.equals("ptb"). In the Guitar Pro branch, the chain tests "gp1" to "gp4", and the final else creates the GP5 reader, because detectFormat guarantees nothing else can get that far. The old final else that printed "Not Supported" and called discard can no longer be reached. I'll remove it along with its comment, which would otherwise be wrong. discard is still used for format exceptions from either reader. Its comment, which says all three streams are open at every call, is still true, because readers still run only after both outputs are open.

Several comments become wrong and need correcting. The header comment says each file opens the source and then picks a reader by name. It should say the reader is picked from the file's own extension, that both output names are derived from the rest of the name, and that unsupported files are skipped before anything is opened. The in-loop comment about the source being opened before its name is checked, and the one about "Tune.PTB", both move into the new explanation of the base name.

Callers see the same constructor and the same exportFiles, and main is unchanged. The import dialog and the open-file action keep working as they do now, and for files named with a plain version extension, what they get is the same as before. Only names with extra dots or without a supported version, or folders whose names contain extension-like text, behave differently.

A test should pin down several cases. A "song.gp5" inside a subdirectory named "old.ptb" should produce "song.mid" and "song.ttb" and go through the GP5 reader. An output directory whose name contains ".mid" should receive a correctly named .ttb. A "song.gpx" placed next to an existing "song.mid" should leave that file untouched and print "Not Supported". "song.gp5.bak" should produce no output. "LOUD.GP5" should still produce "LOUD.mid", and "song.tab" should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts .gp and .ptb song files into a .mid file and a .ttb file each, in an output directory.
- * exportFiles gathers the names, then for each file opens the source, derives and opens both
- * outputs, and picks a reader by name. It reads the song and hands it, with the open .mid stream
- * and .ttb writer, to MidiWriter. Any failure prints its trace and moves on to the next file, and
- * when a reader rejects a file both outputs are deleted.
+ * exportFiles gathers the names, then for each file picks a reader by the extension of its own
+ * name, derives both output names from the rest of it, and opens the source and both outputs.
+ * A file with no supported extension is skipped before anything is opened. It reads the song and
+ * hands it, with the open .mid stream and .ttb writer, to MidiWriter. Any failure prints its trace
+ * and moves on to the next file, and when a reader rejects a file both outputs are deleted.
  */
 package com.pelrivik.tgexport;
 
@@ -33,7 +34,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 public class TGTRSMidiExport {
   private File source;
@@ -66,45 +66,40 @@
       System.out.println("processing " + fileNames.get(ind));
 
       String inputFileName = (String)fileNames.get(ind);
-      String outputFilePath = null;
-      String ttbFilePath = null;
+      File sourceFile = new File(inputFileName);
+      // The format comes from the extension of the source's own name, never from the directories
+      // above it, so a folder such as "old.ptb" cannot change which reader is used.
+      String format = detectFormat(sourceFile.getName());
+      if (format == null) {
+        // A name that holds ".gp" or ".ptb" after its first character but ends in no supported
+        // extension, such as "song.gpx" or "song.gp5.bak", is reported; any other name is skipped
+        // silently. Nothing is opened yet, so an output left by an earlier run is not touched.
+        String lowerCaseName = sourceFile.getName().toLowerCase();
+        if ((lowerCaseName.indexOf(".gp") > 0) || (lowerCaseName.indexOf(".ptb") > 0)) {
+          System.out.println("Not Supported");
+        }
+        continue;
+      }
+      // Both outputs take the name without its last extension, in its own case: "Tune.PTB" gives
+      // "Tune.mid" and "Tune.ttb". Only the output directory's path comes before it, so a dot in
+      // a folder name never reaches the .ttb name.
+      String baseName = sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf('.'));
+      String separator = AppConfig.getOsName().equals("windows") ? "\\" : "/";
+      String outputFilePath = this.outputDir.getPath() + separator + baseName + ".mid";
+      String ttbFilePath = this.outputDir.getPath() + separator + baseName + ".ttb";
 
       FileInputStream input = null;
       FileOutputStream output = null;
       BufferedWriter ttbWriter = null;
       try
       {
-        // The source is opened before its name is checked, so the skip below has to close it.
         input = new FileInputStream(inputFileName);
-        File sourceFile = new File(inputFileName);
-
-        // lastIndexOf > 0 requires text before ".gp", so a name that starts with ".gp" does not
-        // match. Everything from ".gp" onward becomes ".mid", so "song.gp5" becomes "song.mid";
-        // the extension is matched in either case, as the Open dialog's filter does.
-        if (sourceFile.getName().toLowerCase().lastIndexOf(".gp") > 0) {
-          outputFilePath = this.outputDir.getPath() + 
-            (AppConfig.getOsName().equals("windows") ? "\\" : "/") + 
-            sourceFile.getName().replaceFirst("(?i)\\.gp.*", Matcher.quoteReplacement(".mid"));
-        } else {
-          // Only the first ".ptb", in any case, is replaced: "Tune.PTB" gives "Tune.mid".
-          if (sourceFile.getName().toLowerCase().lastIndexOf(".ptb") > 0)
-            outputFilePath = this.outputDir.getPath() + 
-              (AppConfig.getOsName().equals("windows") ? "\\" : "/") + 
-              sourceFile.getName().replaceFirst("(?i)\\.ptb", Matcher.quoteReplacement(".mid"));
-        }
-        // a name without ".gp" or ".ptb" gives no output name: the file is skipped
-        if (outputFilePath == null) {
-          input.close();
-          continue;
-        }
         File outputFile = new File(outputFilePath);
         if (outputFile.exists()) {
           // An existing output is made writable for its owner before it is overwritten.
           outputFile.setWritable(true, true);
         }
         output = new FileOutputStream(outputFilePath);
-        // ".../song.mid" gives ".../song.ttb" beside it.
-        ttbFilePath = outputFilePath.replaceFirst("\\.mid", Matcher.quoteReplacement(".ttb"));
         ttbWriter = new BufferedWriter(new FileWriter(ttbFilePath));
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -120,10 +115,8 @@
       handle.setFactory(new TGFactory());
       handle.setInputStream(input);
       TGSong song = null;
-      // The ".ptb" test comes before the Guitar Pro versions, and the version is picked by the
-      // first match from gp1 to gp5 in the full path, in either case.
-      String lowerCaseName = inputFileName.toLowerCase();
-      if (lowerCaseName.indexOf(".ptb") >= 0) {
+      // The reader follows the format found above, so it always agrees with the output names.
+      if (format.equals("ptb")) {
         PTInputStream ptbReader = new PTInputStream();
         try {
           ptbReader.read(handle);
@@ -135,22 +128,18 @@
         }
       } else {
         GTPInputStream gpReader = null;
-        // A name with ".gp" but no version digit from 1 to 5, such as "song.gpx", falls through to
-        // Not Supported, and its outputs are deleted.
-        if (lowerCaseName.indexOf(".gp1") >= 0) {
+        // detectFormat gives only "ptb" or "gp1" to "gp5", so what is left for the last branch
+        // is "gp5".
+        if (format.equals("gp1")) {
           gpReader = new GP1InputStream(new GTPSettings());
-        } else if (lowerCaseName.indexOf(".gp2") >= 0) {
+        } else if (format.equals("gp2")) {
           gpReader = new GP2InputStream(new GTPSettings());
-        } else if (lowerCaseName.indexOf(".gp3") >= 0) {
+        } else if (format.equals("gp3")) {
           gpReader = new GP3InputStream(new GTPSettings());
-        } else if (lowerCaseName.indexOf(".gp4") >= 0) {
+        } else if (format.equals("gp4")) {
           gpReader = new GP4InputStream(new GTPSettings());
-        } else if (lowerCaseName.indexOf(".gp5") >= 0) {
+        } else {
           gpReader = new GP5InputStream(new GTPSettings());
-        } else {
-          System.out.println("Not Supported");
-          discard(input, output, ttbWriter, outputFilePath, ttbFilePath);
-          continue;
         }
         try {
           gpReader.read(handle);
@@ -203,6 +192,29 @@
   }
 
   /**
+   * Returns the format named by the extension of a song file's name, the text after its last dot
+   * in lower case: "ptb" or one of "gp1" to "gp5". Any other extension, or a name whose last dot
+   * is its first character, gives null.
+   */
+  private static String detectFormat(String name) {
+    String lowerCaseName = name.toLowerCase();
+    int dot = lowerCaseName.lastIndexOf('.');
+    // dot > 0 requires text before the extension, so ".gp5" alone is not a song name
+    if (dot <= 0) {
+      return null;
+    }
+    String extension = lowerCaseName.substring(dot + 1);
+    if (extension.equals("ptb")) {
+      return extension;
+    }
+    if ((extension.length() == 3) && (extension.startsWith("gp"))
+        && (extension.charAt(2) >= '1') && (extension.charAt(2) <= '5')) {
+      return extension;
+    }
+    return null;
+  }
+
+  /**
    * Closes the streams already opened for a file whose .mid or .ttb cannot be opened.
    */
   private static void close(FileInputStream input, FileOutputStream output) {
